The add-car tests only check the refusal toast when required fields are missing. Nothing confirms that a refused submission leaves the server's car list alone and keeps the screen open. The case where the plate is complete but type, length and weight are unchosen is not covered at all.

In the add-car test, the first press of the add button happens with only the plate number "88888" typed. The only assertion afterwards is that the latest toast reads "必填项不能为空". The test then goes on to choose the prefix, type, length and weight, and finally reads `server.cars.get(3)`. A refusal that still posted a car, or that closed the screen, would at best be caught indirectly and by accident through that later index. Nothing checks directly that the refusal has no effect.

I want to sharpen that refusal in place. I record `server.cars.size()` just before the press. After the toast I assert that the size is unchanged and that `add.isFinishing()` is false. The toast is read straight after `performClick` with no wait, so the validation is synchronous. That means checking the list at once is fair and needs no `waitFor`.

I also want a separate case for a plate that is fully chosen. It uses the same area row 0 and word row 1 that give "皖B" in the existing test, but leaves type, length and weight untouched. That covers the other branch of the "required fields" check, the non-plate fields. A new test method fits better than stretching the existing one, which already walks the success path. It makes the same three assertions: the toast, an unchanged car count, and a screen that is not finishing.

The existing test asserts `add.isFinishing()` through `waitFor` on success. So asserting `assertFalse` right away on refusal is the mirror of that, and it needs an `assertFalse` import next to the other static asserts. Take user 1001 with the staged cars. Today the refusal test passes as long as the toast text matches, whatever `server.cars.size()` becomes. With the sharpened lines, the count recorded before (3, since the added car later lands at index 3) must still be 3 after the press. In the new case, the same 3 must hold after a press with "皖B" and "88888" but no type chosen.

To insert the new method, I place it before the photo test's signature. The existing `@Test` annotation moves onto the new method, so a fresh `@Test` goes back in front of `carPhotoSlotIsReplacedAndConfirmed`.

@@ -10,6 +10,7 @@
 package com.example.cjm.gdwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,8 +183,12 @@
         TestSupport.loginAs(server, 1001, UserTypeEnum.CAR);
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.edit_plate_num)).setText("88888");
+        int before = server.cars.size();
         add.findViewById(R.id.bt_add_car).performClick();
         assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal posts nothing and keeps the screen open.
+        assertEquals(before, server.cars.size());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.tv_plate_area).performClick();
         PopupWindow plate = TestSupport.popup();
         ((ListView) plate.getContentView().findViewById(R.id.poup_area_list)).performItemClick(null, 0, 0);
@@ -210,6 +215,24 @@
         assertEquals("皖B88888", car.get("plateNum").getAsString());
         assertEquals(4200, car.get("length").getAsInt());
         assertEquals(0, car.get("state").getAsInt());
+    }
+
+    @Test
+    public void aCarWithOnlyItsPlateChosenIsRefused() throws Exception {
+        TestSupport.loginAs(server, 1001, UserTypeEnum.CAR);
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        int before = server.cars.size();
+        // Prefix and number are complete, but type, length and weight are left unchosen.
+        ((EditText) add.findViewById(R.id.edit_plate_num)).setText("88888");
+        add.findViewById(R.id.tv_plate_area).performClick();
+        PopupWindow plate = TestSupport.popup();
+        ((ListView) plate.getContentView().findViewById(R.id.poup_area_list)).performItemClick(null, 0, 0);
+        ((ListView) plate.getContentView().findViewById(R.id.poup_word_list)).performItemClick(null, 1, 1);
+        plate.getContentView().findViewById(R.id.poup_car_bt).performClick();
+        add.findViewById(R.id.bt_add_car).performClick();
+        assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.cars.size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
